The FreeTTS socket client setup uses the configured "freetts" server port almost unchecked. A value with stray whitespace, such as a trailing newline, is rejected with a NumberFormatException stack trace even though the number is fine. A number outside the valid TCP port range, or zero or negative, is accepted. The start command is built from it and the client may launch the server before failing. The port should be read leniently, and an unusable one reported plainly before anything is started. The test entry point should stop cleanly when no connector can be built.

Right now `getEngineConnector` fetches the port string with `getSocketInetServerPort("freetts")`. It passes that raw string straight to `getStartSocketInetCommand` and only afterwards calls `Integer.parseInt(serverPort)` inline in the `HRTransportSocketInetClient` constructor call. The existing comment admits that a null or non-numeric port throws and is swallowed by the catch, which logs a stack trace and returns null. So there are two separate weaknesses in this method. The conversion is stricter than it needs to be and checks less than it should.

Take a configured value of " 5555\n", which is easy to get from a hand-edited file or a value read line by line. `Integer.parseInt` does not trim, so today it throws a NumberFormatException and the user gets a stack trace for a port that is perfectly usable. With the new lines the value is trimmed to 5555, the start command receives "5555" and the transport is built with 5555.

Now take "70000" or "0". `parseInt` accepts both. The start command is built for that port and the socket client is constructed with it. The client probably starts the server process from `commandArray` and then fails when the socket address is rejected, or it tries to connect to a port nothing can listen on. With the new lines the value is refused before the command is built. The log states the accepted range of 1 to 65535 and the method returns null, so nothing is launched.

I put the conversion in a small private helper that takes the raw string and returns the port, or -1 after logging a specific message. A null port, an unparsable one and an out-of-range one each get their own message, which is clearer than a NumberFormatException stack trace. Returning a sentinel rather than throwing keeps the method's contract intact: on failure it still returns null, as it does today, and no exception escapes. I considered throwing and letting the existing catch handle it. But that catch is meant for unexpected failures and prints a full stack trace, which is the wrong signal for a configuration mistake. The bounds go into two private constants so the check and its message cannot drift apart.

I also pass the normalized value, `Integer.toString(port)`, to `getStartSocketInetCommand` instead of the raw string. That way the server is started on exactly the port the client connects to, rather than on a padded string that the command builder might embed verbatim. The inline parse comment in the try block becomes false, so I replace it with one describing the new order. The "Reached only when an exception was caught above" comment stays true, because the invalid-port path returns from inside the try.

The test `main` currently calls `engine.initialize()` on whatever comes back. When the port is bad it hits a NullPointerException, and the logged stack trace buries the port message. Since the point of this work is to make a bad port visible, `main` now logs that no connector was built and returns early. Callers of `getEngineConnector` see the same null as before. The differences they can notice are that padded ports now work and out-of-range ports no longer reach the start command or the transport. The log text for these cases is also different.

Edge cases: a port of exactly 1 or 65535 is accepted, and 0 and 65536 are rejected. An empty or whitespace-only string fails parsing after the trim and is reported as invalid, with the original value in quotes so stray characters show. A leading plus sign is still accepted, as `parseInt` allows it. The existing setup test iterates over both the stdio and the socket setups by name and is unaffected.

A test should pin down the helper's behavior at the boundaries and for padded input. It should also check that `getEngineConnector` returns null without building a start command when the configured port is out of range. That probably needs a command source that can be stubbed, so it may have to wait until `SHEngineCommand` can be substituted.

@@ -27,6 +27,8 @@
 public class SHFreeTTSSocketInetClientSetup {
 	private CascadingLoggerInterface log = null;
 	private SHEngineCommand fEngineCommand;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	//**********************	Test method	**********************
 	static public void main(String[] arguments) {
@@ -37,6 +39,10 @@
 			SHConfigIndependent.configureLocations(logger);
 			SHFreeTTSSocketInetClientSetup setup = new SHFreeTTSSocketInetClientSetup(logger);
 			SHEngineConnectorInterface engine = setup.getEngineConnector();
+			if (engine == null) {
+				logger.error("No engine connector could be built, check the freetts server port");
+				return;
+			}
 			engine.initialize();
 			engine.selectVoice("kevin16");
 			engine.speak(1, "Hello it works!", true);
@@ -54,15 +60,41 @@
 		fEngineCommand = new SHEngineCommand(logger);
 	}
 
+	//**********************	Private methods  **********************
+
+	// Returns the trimmed, range-checked port, or -1 after logging why it cannot be used.
+	private int parseServerPort(String serverPort) {
+		if (serverPort == null) {
+			log.error("No server port configured for freetts");
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(serverPort.trim());
+		} catch (NumberFormatException ex) {
+			log.error("Invalid server port for freetts: \"" + serverPort + "\"");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log.error("Server port for freetts out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+			return -1;
+		}
+		return port;
+	}
+
 	//**********************	Public methods  **********************
 
 	public SHEngineConnectorInterface getEngineConnector() {
 		try {
 			String serverPort = fEngineCommand.getSocketInetServerPort("freetts");
-			String[] commandArray = fEngineCommand.getStartSocketInetCommand("freetts", serverPort);
-			// Integer.parseInt throws NumberFormatException if the port is null or not numeric.
-			// The catch below logs that and returns null.
-			HRTransportInterface client = new HRTransportSocketInetClient(commandArray, null, "freetts server", Integer.parseInt(serverPort), false, "UTF-8", log); 
+			// The port is trimmed and range-checked before the start command is built, so the
+			// server is never started on a value the client cannot connect to.
+			int port = parseServerPort(serverPort);
+			if (port < 0) {
+				return null;
+			}
+			String[] commandArray = fEngineCommand.getStartSocketInetCommand("freetts", Integer.toString(port));
+			HRTransportInterface client = new HRTransportSocketInetClient(commandArray, null, "freetts server", port, false, "UTF-8", log); 
 			HRSenderHandlerJSONInterface senderHandlerClient = new HRSenderHandlerJSON(log);
 			HRMessageHandlerJSONInterface messageHandlerClient = new HRMessageHandlerClientJSONProtocolUnidirectional(client, senderHandlerClient, null, log);
 			return new SHConnectorFreeTTSClientAdaptor(messageHandlerClient, senderHandlerClient, log);
